When several compounds are paid together, any compound whose payment fails stays unpaid, and the screen offers no way to pay it again. The user has to leave and start over. Some payment outcomes are also never recorded at all: a reply without a status field, a successful reply without a balance, a balance that cannot be saved locally, or a compound that could not be sent because there was no network. In those cases the screen stays on the "to be paid" view, or it crashes.

Every compound should always end up listed as either paid or failed. When some compounds fail, the pay button should come back and pay only the failed ones, still checked against the prepaid balance. A compound the server already accepted must never be offered for payment again.

Today the confirm dialog's save handler starts one payment task per compound and passes compoundArray.length() as the count. handlePaymentResponse compares that count with responseArray.length(). Only when the two match does it hide the back arrow and the pay button, show OK, and rebuild the rows, the total and the email items from responseArray. So the whole completion step depends on every compound adding exactly one entry to responseArray. Several paths add none.

The first such path is a reply with no comma. "5000" splits into one field, so the `fields.length > 1` block is skipped and nothing is recorded. The second is a success whose local balance update returns false, because the entry is only put when `b` is true. The third is a success reply with only two fields, such as "X,00000". There paramList.get(2) throws an IndexOutOfBoundsException from onPostExecute, and that is an uncaught crash. A balance that is not a number likewise throws from Double.parseDouble. The fourth path is the no-network branch in the save loop, which shows the info dialog and moves on without recording anything. In every one of these cases the count never reaches the batch size. The user keeps looking at the pre-payment rows, with the pay button still showing, and may pay the whole set again.

The second gap is a missing feature. Once a batch completes, failed compounds show as rows with amount flag "0", and the pay button is hidden for good. The only way forward is OK, which opens the compound list. Paying the failed compounds again means going back through the selection.

I fix the recording first, because a retry is useless if the batch cannot complete. The status becomes `fields.length > 1 ? fields[1] : ""`, so every reply, including null, falls into exactly one of two outcomes. A "00000" status is recorded as paid. The balance is parsed and stored only when a third field exists, and a NumberFormatException is caught and printed. I considered keeping the rule that a success counts only when the local update succeeds, and turning a failed update into a failure. That would offer a compound the server has already charged for payment again, and a retry would then charge it twice. The server's answer is the truth about the payment. The stored balance is only a local copy, so I ignore the update's result and record the payment as paid. I rewrite the comment that claimed the opposite. Everything else still becomes "00100" with the compoundPayFailed message, exactly as before. The two near-identical JSONObject builders collapse into one small helper that appends the entry, so both outcomes write the same keys that the rebuild loop and the retry logic read.

The no-network branch keeps its dialog, then calls handlePaymentResponse with a null result. That falls into the failure path, so the compound is recorded as "00100" and can be retried. This runs on the main thread in the middle of the loop. The online tasks cannot post their replies while the loop is running, so the count can only reach the expected total on the last iteration. The completion step may then replace compoundArray, but it only ever replaces it with a subset of the current batch. On the last index, k + 1 already equals the old length, which is at least the new one, so the loop ends cleanly.

For the retry itself I looked at two options. One was to keep the original arrays and track failures in a separate structure. The other was to reshape the two existing arrays once a batch completes. The code already treats compoundArray as "what the pay button pays" and responseArray as "what the result list shows". Reshaping them lets the existing pay handler and balance check work unchanged. So after setupRecyclerView, a new step walks responseArray. Each failed reply is matched by refno to its compound in compoundArray, with a taken-marker so that duplicate refnos are not matched twice. Matched compounds go into an unpaid array. Paid replies, and any failed reply whose compound cannot be found, stay in a kept array. If anything is unpaid, responseArray becomes the kept array, compoundArray becomes the unpaid one, and the pay button becomes visible again. If nothing is unpaid, both arrays stay as they are and the pay button stays hidden, which is today's behaviour for a fully successful batch.

The completion check then needs a different target. A retry round starts with responseArray already holding the kept replies. So the save handler computes expectedReplies as responseArray.length() + compoundArray.length() once, before the loop, and passes it both to payCompound and to the offline path. In the first round responseArray is empty, so the value equals the compound count, as it does now. The parameter keeps its name totalCompound. I reword its comments in payCompound and handlePaymentResponse to say it is the number of replies the batch expects.

Rebuilding from kept plus new replies would add the earlier successes to compoundItems a second time, and would add their amounts to totalPaid again. So the completion block now clears compoundItems and resets totalPaid to 0.0 before the loop, which makes the rebuild idempotent. updateTotalAmount(true) already sums only "00000" entries of responseArray, so the displayed total naturally covers every round. The email button is set visible only for successes, and kept successes bring it back. The comment saying the pay button is hidden after payment becomes false, so I rewrite it.

Take three compounds: A at 10.00, B at 5.50 and C at 4.00, where B's reply has status "00100". Today the list shows A paid, B failed and C paid, the total reads "RM 14.00", and B cannot be paid from here. With the change the list and total are the same, but the pay button shows. compoundArray holds only B and responseArray holds A and C. Pressing pay checks 5.5 against the balance, and the confirm handler computes expectedReplies as 2 + 1 = 3. When B succeeds, responseArray reaches 3. The list then shows A, C and B as paid, the total reads "RM 19.50", compoundItems holds three entries for the receipt email, and the pay button stays hidden.

Now take a reply of "X,00000" for A in a one-compound batch. Today it crashes in onPostExecute. With the change A is recorded as paid, the stored balance is simply not updated, and the screen completes. A reply of "5000" used to leave the screen stuck. Now it records a failure, and the pay button offers that compound again.

Some edge cases remain. With comType "NPSP" nothing is sent and nothing is recorded, so that path stays untouched, because it never sent requests in the first place. An exception while reading a compound's keys in the save loop still only prints. That compound then records nothing, as today, and I leave it alone since its refno may be unknown. A failed reply with no matching compound is kept in responseArray, so the totals stay consistent: kept plus unpaid always equals what the next round expects.

A test should pin down several things. A full success leaves the pay button hidden. A partial failure shows it, and the retry sends only the failed refnos. After a successful retry the total and compoundItems count each compound once. A null, comma-less or two-field reply always completes the batch. An offline save records every compound as failed.

@@ -103,8 +103,9 @@
 	public static DecimalFormat amountFormat = new DecimalFormat("0.00");
 
 	/**
-	 * Holds one JSON entry per recorded payment reply; its length is compared with the compound
-	 * count to know when the batch is complete.
+	 * Holds one JSON entry per recorded payment reply; its length is compared with the number of
+	 * replies the batch expects to know when the batch is complete. Before a retry it keeps only
+	 * the replies that will not be paid again.
 	 */
 	public JSONArray responseArray;
 
@@ -383,6 +384,9 @@
 		save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Replies kept from an earlier round stay in responseArray, so the batch is
+				// complete once it also holds one reply for every compound sent now.
+				int expectedReplies = responseArray.length() + compoundArray.length();
 				// Payments go out per compound, not as one batch request; an exception on one
 				// entry is printed and the loop moves on to the next.
 				for(int k = 0; k < compoundArray.length(); k++) {
@@ -418,12 +422,14 @@
 						// When comType is "NPSP" no payment request is sent for any compound.
 						if(!comType.equals("NPSP")){
 							if (NetUtils.isNetworkAvailable(CompleteCompoundActivity.this)) {
-								payCompound(amountRm, txnType, compType, refno, vehicleNo, compoundArray.length());
+								payCompound(amountRm, txnType, compType, refno, vehicleNo, expectedReplies);
 							} else {
 								String alertCommNet = getResources().getString(R.string.alertComm);
 								String dataNotAvai = getResources().getString(R.string.dataNotAvai);
 								showInfoDialog(CompleteCompoundActivity.this, dataNotAvai);
-
+								// A compound that could not be sent counts as failed, so the batch
+								// still completes and the compound can be paid again.
+								handlePaymentResponse(null, refno, amountRm, txnType, expectedReplies, compType);
 							}
 						}
 						dialog2.dismiss();
@@ -472,8 +478,8 @@
 		final String amount = amountRm;
 		final String txnt = txnType;
 		final String compoundType = compType;
-		// The compound count goes with each task so the reply handler can tell when the last reply
-		// of the batch has arrived.
+		// The number of replies the batch expects goes with each task so the reply handler can
+		// tell when the last reply of the batch has arrived.
 		final int count = totalCompound;
 		final String idNo = saveIdNo;
 		AsyncTask<Void, Void, String> myTask = new AsyncTask<Void, Void, String>(){
@@ -521,75 +527,60 @@
 	}
 
 	/**
-	 * Adds at most one entry to responseArray per reply and rebuilds the screen only when the
-	 * entry count reaches totalCompound.
+	 * Adds exactly one entry to responseArray per reply and rebuilds the screen only when the
+	 * entry count reaches totalCompound, the number of replies the batch expects.
 	 */
 	public final void handlePaymentResponse(String result, String refno, String amount, String txnType, int totalCompound,String compType) throws JSONException {
 		Date myDate = Calendar.getInstance().getTime();
 		String myDate2 = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(myDate);
 		// Comma-separated response: field 1 is the status, field 2 the new prepaid balance. A
-		// request with no answer (null) has no status and is recorded as failed.
+		// request with no answer (null) or a reply without a status field has no status and is
+		// recorded as failed.
 		String[] fields = result != null ? result.split(",") : new String[] {"", ""};
-		if(fields.length > 1) {
-			// For example "X,00000,45.3" splits into three fields: the status "00000" and the
-			// balance "45.3".
-			ArrayList<String> paramList = new ArrayList<String>(Arrays.asList(fields));
-			String status = paramList.get(1);
-			if (status.equals("00000")) {
-				String creditPrepaid = paramList.get(2);
-				double amnt = Double.parseDouble(creditPrepaid);
-				// The balance is stored with two decimals, so "45.3" becomes "45.30".
-				String amtRespons = String.format("%.2f", amnt);
-				ParkingDatabase db = new ParkingDatabase(CompleteCompoundActivity.this);
+		// For example "X,00000,45.3" splits into three fields: the status "00000" and the
+		// balance "45.3".
+		String status = fields.length > 1 ? fields[1] : "";
+		if (status.equals("00000")) {
+			// The server has taken the payment, so the compound is recorded as paid even when the
+			// balance is missing, unreadable or cannot be stored; offering it again would charge
+			// it twice.
+			if (fields.length > 2) {
 				try {
-					db.openDatabase();
-				} catch (IOException ioe) {
-					throw new Error("Unable to open readwrite db");
-				}
-				// A success is recorded only when the new balance was written to the local
-				// database.
-				boolean b = db.updatePrePaidAccount(obuPhone, amtRespons);
-				if (b) {
-					String myMsg = getResources().getString(R.string.ntkNopaySucc);
-					JSONObject obj = new JSONObject();
-					obj.put("respStatus", "00000");
-					obj.put("msgTitle", myMsg);
-					obj.put("respCompRefNo", refno);
-					obj.put("respCompAmount", amount);
-					obj.put("respCompType", txnType);
-					obj.put("respPayTime", myDate2);
-					obj.put("respCompTxn", compType);
-					responseArray.put(obj);
-					String data = responseArray.toString();
-				}
-				db.close();
-			} else {
-				// Any status other than "00000", including an empty one, is recorded as a failure
-				// with status "00100".
-				String myMsg = getResources().getString(R.string.compoundPayFailed);
-				JSONObject obj = new JSONObject();
-				obj.put("respStatus", "00100");
-				obj.put("msgTitle", myMsg);
-				obj.put("respCompRefNo", refno);
-				obj.put("respCompAmount", amount);
-				obj.put("respCompType", txnType);
-				obj.put("respPayTime", myDate2);
-				obj.put("respCompTxn", compType);
-				responseArray.put(obj);
-				String data = responseArray.toString();
-			}
+					double amnt = Double.parseDouble(fields[2]);
+					// The balance is stored with two decimals, so "45.3" becomes "45.30".
+					String amtRespons = String.format("%.2f", amnt);
+					ParkingDatabase db = new ParkingDatabase(CompleteCompoundActivity.this);
+					try {
+						db.openDatabase();
+					} catch (IOException ioe) {
+						throw new Error("Unable to open readwrite db");
+					}
+					db.updatePrePaidAccount(obuPhone, amtRespons);
+					db.close();
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
+			recordResponse("00000", getResources().getString(R.string.ntkNopaySucc), refno, amount, txnType, myDate2, compType);
+		} else {
+			// Any status other than "00000", including an empty one, is recorded as a failure
+			// with status "00100".
+			recordResponse("00100", getResources().getString(R.string.compoundPayFailed), refno, amount, txnType, myDate2, compType);
 		}
 		// Until every compound has a recorded reply, the screen keeps its pre-payment rows and
 		// buttons.
 		if(totalCompound == responseArray.length()) {
-			// After payment only the OK button leads away; the pay and back arrow buttons are
-			// hidden.
+			// After payment the back arrow is hidden; the pay button comes back only when some
+			// compounds are still unpaid, which prepareRetry decides.
 			uTurnButton.setVisibility(View.GONE);
 			payButton.setVisibility(View.GONE);
 			okButton.setVisibility(View.VISIBLE);
 
-			// The pre-payment rows are replaced by one row per recorded reply.
+			// The pre-payment rows are replaced by one row per recorded reply. Replies kept from
+			// an earlier round are listed again, so the paid total and email items start over.
 			receipts.clear();
+			compoundItems.clear();
+			totalPaid = 0.0;
 			for (int i = 0; i < responseArray.length(); i++) {
 				try {
 
@@ -628,6 +619,60 @@
 			// after-payment text.
 			updateTotalAmount(true);
 			setupRecyclerView();
+			prepareRetry();
+		}
+	}
+
+	/**
+	 * Appends one reply entry with the keys the rebuilt list and prepareRetry read.
+	 */
+	public final void recordResponse(String respStatus, String msgTitle, String refno, String amount, String txnType, String payTime, String compType) throws JSONException {
+		JSONObject obj = new JSONObject();
+		obj.put("respStatus", respStatus);
+		obj.put("msgTitle", msgTitle);
+		obj.put("respCompRefNo", refno);
+		obj.put("respCompAmount", amount);
+		obj.put("respCompType", txnType);
+		obj.put("respPayTime", payTime);
+		obj.put("respCompTxn", compType);
+		responseArray.put(obj);
+	}
+
+	/**
+	 * Runs once a batch is complete. Keeps in responseArray the paid replies and any failed reply
+	 * whose compound cannot be found, and puts the failed compounds in compoundArray, so the pay
+	 * button pays again just those. With nothing to pay again both arrays stay as they are and
+	 * the pay button stays hidden.
+	 */
+	public final void prepareRetry() {
+		JSONArray keptReplies = new JSONArray();
+		JSONArray unpaid = new JSONArray();
+		boolean[] taken = new boolean[compoundArray.length()];
+		for (int i = 0; i < responseArray.length(); i++) {
+			try {
+				JSONObject reply = responseArray.getJSONObject(i);
+				int match = -1;
+				if (!reply.getString("respStatus").equals("00000")) {
+					String refno = reply.getString("respCompRefNo");
+					for (int k = 0; k < compoundArray.length() && match < 0; k++) {
+						if (!taken[k] && compoundArray.getJSONObject(k).optString("refno").equals(refno))
+							match = k;
+					}
+				}
+				if (match >= 0) {
+					taken[match] = true;
+					unpaid.put(compoundArray.getJSONObject(match));
+				} else {
+					keptReplies.put(reply);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if (unpaid.length() > 0) {
+			responseArray = keptReplies;
+			compoundArray = unpaid;
+			payButton.setVisibility(View.VISIBLE);
 		}
 	}
 
